The community selection list only ever grows. Every "addr_sub_type_list" in a query response is appended to the activity's item list. Running the query a second time therefore shows every community twice.

A response that reports an empty list, or that comes back empty altogether, shows a warning but leaves the previous rows on screen. Those rows no longer match the latest query.

The list should always show exactly what the latest response returned. An empty answer should leave it empty. A response that carries no list node at all, such as a bare error result, should leave the list alone.

Today the handler walks the top-level JSON array and looks for two kinds of node. For a "result_info" node it only decides whether to show a toast. For an "addr_sub_type_list" node it builds one HashMap per child from that child's name/value nodes and adds the "isSelected" flag. It then calls activity.itemList.add for each row and refreshes the adapter. Nothing ever removes rows. The existing comment even says so: a second response adds to itemList instead of replacing it. Since the activity creates a fresh handler for each request, every repeated or changed query piles its rows on top of the old ones.

The empty paths have the same problem the other way round. If the list node has no children, or the whole response parses to null or an empty array, the code shows the warning toast and never touches itemList. The user is told the query found nothing while the screen still shows the rows of an earlier query.

What I want is for each response to define the list completely. The simplest version would clear itemList at the top of the "addr_sub_type_list" branch. But that branch runs once per list node, so a response with two such nodes would then keep only the second. Today both nodes' rows end up in the list, and I don't want to lose that.

So I collect rows for the whole response into a local ArrayList and swap them into itemList once, after the loop. That list starts as null and only becomes a list when a list node is seen, even an empty one. This way a response made only of a failing "result_info" leaves the current rows untouched. An explicit empty answer still replaces them with nothing. The outer empty-response path replaces the list with an empty one before its warning toast.

The swap lives in a small private method. It clears itemList, adds all collected rows and calls notifyDataSetChanged, because it is needed in two places. Row building moves into a second private method so the loop in onComplete stays readable. The row shape is unchanged: one entry per child node plus "isSelected" set to false, which the adapter unboxes. The file already uses raw HashMap, so a raw ArrayList fits its style. itemList is probably a List, given the add call on it, so clear and addAll are available without touching the activity.

Some things change in ways a caller would notice. The adapter is now refreshed once per response rather than once per list node. It is also refreshed on the empty paths, which is needed since the list shrinks there. The toasts keep their texts and their conditions. The "result_info" handling stays exactly as it is, so a failing code still toasts and does not by itself stop a list node in the same response from being shown. The file header comment describes refresh-after-node and says nothing about replacement. It needs rewording, and the inline comment about appending has to go.

Take a first response with one list node holding two children. Under the present lines itemList becomes two rows. If the same response arrives again, it becomes four rows, each community listed twice. Under the new lines the first response gives two rows and the second again gives exactly two.

Now a response whose list node has an empty "nodes" array, arriving after a two-row answer. Today the warning appears and the two stale rows stay. With the new lines the same warning appears, then itemList is emptied and the adapter refreshes. A response containing only a "result_info" with resp_code "1" shows its description toast in both versions and leaves the two rows alone.

A test should feed the handler two identical list responses and check that itemList holds the row count once, not twice. It should check that every row still carries "isSelected" false. It should check that an empty list node and a null or empty response both leave itemList empty. It should check that a response with only a result_info node does not change itemList. A response with two list nodes should yield the union of both nodes' rows, in document order.

@@ -2,8 +2,9 @@
  * Parses the query response, a JSON array of nodes that each carry a "nodeName", and fills the
  * activity's itemList from it. In a "result_info" node, any "resp_code" other than "0" shows
  * "resp_desc" in a toast. An "addr_sub_type_list" node gives one map per child, built from that
- * child's own name/value nodes. After such a node the list adapter is refreshed, and an empty or
- * missing response shows a fixed warning toast instead.
+ * child's own name/value nodes. The rows of all such nodes in one response replace itemList as a
+ * whole, and the list adapter is refreshed. An empty list node or an empty or missing response
+ * clears itemList and shows a fixed warning toast; a response without a list node leaves it alone.
  */
 package com.talrivex.res.grid.activity;
 
@@ -12,6 +13,7 @@
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CommunitySelectResponseHandler implements ResponseCallback {
@@ -25,6 +27,9 @@
 	public void onComplete(String s) {
 		JSONArray jsonArray = JSONArray.parseArray(s);
 		if (jsonArray != null && jsonArray.size() >= 1) {
+			// Rows from every "addr_sub_type_list" node of this response; stays null when the
+			// response has no such node, so the current list is then left as it is.
+			ArrayList rows = null;
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if ("result_info".equalsIgnoreCase(jsonObject.getString("nodeName"))) {
@@ -47,32 +52,50 @@
 					if ("addr_sub_type_list".equalsIgnoreCase(jsonObject.getString("nodeName"))) {
 						JSONArray jsonArray2 = jsonObject.getJSONArray("nodes");
 						if (jsonArray2 != null && jsonArray2.size() != 0) {
-							for (int k = 0; k < jsonArray2.size(); k++) {
-								JSONArray jsonObject1 = jsonArray2.getJSONObject(k).getJSONArray("nodes");
-								HashMap hashMap = new HashMap();
-								for (int l = 0; l < jsonObject1.size(); l++) {
-									JSONObject jsonArray3 = jsonObject1.getJSONObject(l);
-									hashMap.put(jsonArray3.getString("nodeName"), jsonArray3.getString("value"));
-								}
-
-								// Each row gets the flag that the adapter unboxes, so every row
-								// starts unselected.
-								hashMap.put("isSelected", Boolean.valueOf(false));
-								// Rows are appended, so a second response adds to itemList instead
-								// of replacing it.
-								activity.itemList.add(hashMap);
-							}
-
-							activity.listAdapter.notifyDataSetChanged();
+							if (rows == null)
+								rows = new ArrayList();
+							appendRows(jsonArray2, rows);
 						} else {
+							// An empty list is still an answer, so the rows of earlier queries go.
+							if (rows == null)
+								rows = new ArrayList();
 							AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, "\u67E5\u8BE2\u7684\u4FE1\u606F\u4E3A\u7A7A\uFF01").show();
 						}
 					}
 
 			}
 
+			if (rows != null)
+				replaceItems(rows);
 		} else {
+			// Nothing came back, so rows from an earlier query no longer apply.
+			replaceItems(new ArrayList());
 			AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, "\u67E5\u8BE2\u4FE1\u606F\u4E3A\u7A7A\uFF01").show();
 		}
 	}
+
+	// Builds one row per child of an "addr_sub_type_list" node from that child's own name/value
+	// nodes and appends it to rows.
+	private void appendRows(JSONArray nodes, ArrayList rows) {
+		for (int k = 0; k < nodes.size(); k++) {
+			JSONArray jsonArray1 = nodes.getJSONObject(k).getJSONArray("nodes");
+			HashMap hashMap = new HashMap();
+			for (int l = 0; l < jsonArray1.size(); l++) {
+				JSONObject jsonObject = jsonArray1.getJSONObject(l);
+				hashMap.put(jsonObject.getString("nodeName"), jsonObject.getString("value"));
+			}
+
+			// Each row gets the flag that the adapter unboxes, so every row starts unselected.
+			hashMap.put("isSelected", Boolean.valueOf(false));
+			rows.add(hashMap);
+		}
+	}
+
+	// Makes itemList hold exactly the given rows, dropping those of any earlier response, and
+	// refreshes the adapter.
+	private void replaceItems(ArrayList rows) {
+		activity.itemList.clear();
+		activity.itemList.addAll(rows);
+		activity.listAdapter.notifyDataSetChanged();
+	}
 }
